In the SCA dialog, every tap on the OTP resend button goes straight to the listener. An impatient user can therefore request several codes in a row and then type one that a later code has probably replaced.

Let the host screen optionally set a waiting time between resends, during which further taps do nothing. The host should be able to supply a countdown text shown in place of the OTP prompt, to start the wait itself when the first code has just been sent, and to end it early if a request fails. Dialogs that do not opt in must behave as today.

At present resendOtp has a single statement, listener?.onResendOtpButtonClicked(). The dialog keeps no record of when the last resend happened, so two quick taps produce two listener calls. The generated layout binding calls dialog.resendOtp() directly, so no other check is likely to sit between the button and this method.

The consequence is specific to one-time codes. If the listener requests a new message on each call, which it probably does, the user can end up with several codes and no hint about which one counts. The OTP prompt is also fixed: the setter's OTP branch always loads otp_sms_alert_insert_pin_message, so the dialog has no way to say that a code is on its way.

I want the waiting time to live in the dialog rather than in each listener. The dialog owns both the resend entry point and the message the user reads, while a listener would need its own clock and would have to write into binding.message from outside. There are several ScaDialogListener implementations in the program, and each of them would otherwise have to repeat the same bookkeeping.

The option has to be off by default. resendCooldownSeconds starts at 0, and startResendCooldown returns immediately for any value that is not positive. The deadline then stays at 0, resendSecondsLeft gives 0, and resendOtp forwards every tap as it does now. The signature of resendOtp stays the same, so the binding call still compiles, and I leave ScaDialogListener alone because its implementers should not have to learn about this.

For the countdown text I considered a new string resource, but that belongs to another file and would force one wording on every host. A nullable function from the seconds left to a String is enough, and the host can use its own resources and plural rules inside it. When resendCooldownMessage is null, the waiting time still blocks extra taps, but the prompt is never rewritten.

The waiting time is stored as a deadline based on SystemClock.elapsedRealtime(), not as a counter that a timer decrements. Wall-clock time can jump when the user or the network adjusts it, which could block the button for far too long or release it early. With a deadline, the decision to accept a tap depends only on the clock, so a late or cancelled timer cannot affect it. The CountDownTimer exists only to refresh the text.

Rounding matters because the text and the block should agree. resendSecondsLeft rounds up, so any remaining fraction of a second counts as 1, and 0 appears only once the wait is really over. Both the check in resendOtp and the countdown text use that same function, so the host's text is never asked to describe 0 seconds while taps are still being dropped. I refresh every 500 ms instead of every full second, so a slightly late tick does not visibly skip a number, and the final second is still shown on platform versions whose timer omits a tick shorter than the interval.

Take resendCooldownSeconds = 30 with a resendCooldownMessage that returns "New code in N s", and taps at 0 s and 2 s. With the present code the listener is called twice and the prompt does not change. With the new code the first tap sets the deadline 30000 ms ahead and calls the listener once. At 2 s, 28000 ms remain, resendSecondsLeft returns 28, the second tap is dropped, and the prompt reads "New code in 28 s".

Near the end of the same wait, at 29.9 s, 100 ms remain. Adding 999 and dividing by 1000 gives 1, so a tap is still ignored and the text says 1. From 30 s onwards the result is 0, the next tap reaches the listener and starts a new wait, and onFinish restores the ordinary OTP prompt.

The order inside resendOtp is deliberate. The wait starts before the listener is called, so a listener whose request fails immediately can call cancelResendCooldown and have that call take effect. If the wait started afterwards, it would override the cancellation. When listener is null, nothing is sent, so the method returns before any wait begins.

The scaType setter needs care because it rewrites the texts on every assignment. If a host assigns ScaType.OTP again after a resend, a plain getString there would replace the countdown with the normal prompt until the next tick. The OTP branch therefore takes its text from otpMessage, which picks the countdown or the prompt according to the time left. The periodic refresh checks that scaType is OTP, so a countdown that is still running never overwrites the message of another type.

The timer follows the dialog's lifecycle. onStop cancels it, so a dismissed dialog does not stay referenced by pending ticks. onStart resumes it from the deadline, and it also refreshes the text first, because the wait may have expired while the dialog was closed. startResendCooldown can be called before show(), so it only launches the timer when isShowing is true and otherwise leaves that to onStart.

One limit is that the wait belongs to a dialog instance. The program creates dialogs with ScaDialog(activity) in at least one place, and a fresh instance starts with no deadline. That is the reason for making startResendCooldown callable by the host: it can begin the wait when it shows a dialog right after a code was sent. Whether any host replaces the dialog in response to a resend still has to be checked before it turns the option on.

Tests should first pin the default: with no options set, two calls to resendOtp give two listener calls. With a 30-second wait, they should cover a dropped tap at 2 s, an accepted tap at 30 s, and an accepted tap right after cancelResendCooldown, including a cancellation made from inside the listener. For the text, they should reassign ScaType.OTP in the middle of the wait and expect the countdown to remain, switch to ScaType.APP and expect its message to survive a tick, and reopen the dialog after expiry and expect the ordinary prompt.

@@ -4,7 +4,9 @@
  * clears the matching input. The layout reaches primaryClickListener, secondaryClickListener and
  * resendOtp through binding.dialog. The primary button validates the model or models for the
  * current type and forwards the values to listener. Set withBiometric, listener and the token code
- * before scaType, because the setter reads them only at assignment time.
+ * before scaType, because the setter reads them only at assignment time. A host can set
+ * resendCooldownSeconds to make users wait between two OTP resends, and resendCooldownMessage to
+ * show them how long the wait still lasts; both are off by default.
  */
 package com.fenlenix.common.ui
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -57,6 +61,31 @@
 
     private var tokenHwCode = ""
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The text is refreshed twice per second, so a late tick does not skip a number.
+        const val RESEND_TICK_MILLIS = 500L
+    }
+
+    /**
+     * Seconds that have to pass after a resend before the next one reaches the listener. Zero, the
+     * default, forwards every tap. A new value applies from the next cooldown on.
+     */
+    var resendCooldownSeconds: Int = 0
+
+    /**
+     * Builds the text that replaces the OTP message while the cooldown runs; it receives the
+     * seconds left, which are always at least 1. If it is null, the OTP message stays as it is.
+     */
+    var resendCooldownMessage: ((secondsLeft: Int) -> String)? = null
+
+    // The end of the cooldown on the elapsedRealtime clock, which wall-clock changes do not move.
+    private var resendAvailableAt = 0L
+
+    // The timer only refreshes the text; whether a resend is allowed depends on resendAvailableAt.
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * The binding is inflated during construction, so the scaType setter and setMatrixSuffixes can
      * touch views before onCreate attaches the root.
@@ -129,7 +158,9 @@
                 }
 
                 ScaType.OTP -> {
-                    binding.message = context.getString(R.string.otp_sms_alert_insert_pin_message)
+                    // During a resend cooldown this is the countdown text, so assigning OTP again
+                    // does not hide it.
+                    binding.message = otpMessage()
                     binding.textPrimaryButton = context.getString(R.string.otp_sms_alert_insert_pin_confirm_button)
                     binding.textSecondaryButton = context.getString(R.string.otp_sms_alert_insert_pin_cancel_button)
                     otpData.value?.value = ""
@@ -162,11 +193,15 @@
         // FLAG_SECURE blocks screenshots and screen recording of the code entry while the dialog
         // is started; onStop clears it again.
         window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        // A cooldown may have started before the dialog was shown, or gone on while it was closed.
+        startResendCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // Only the text updates stop here; the cooldown itself goes on until its end time.
+        stopResendCountdown()
     }
 
     override fun dismissProgressDialog() {
@@ -224,7 +259,87 @@
     }
 
     fun resendOtp() {
-        listener?.onResendOtpButtonClicked()
+        // A tap during the cooldown is dropped.
+        if (resendSecondsLeft() > 0) {
+            return
+        }
+        // Without a listener nothing is resent, so no cooldown starts either.
+        val resendListener = listener ?: return
+        // The cooldown starts first, so that a listener whose request fails at once can cancel it.
+        startResendCooldown()
+        resendListener.onResendOtpButtonClicked()
+    }
+
+    /**
+     * Starts the cooldown without a resend, for a host that has just sent the first code. It does
+     * nothing while resendCooldownSeconds is not positive.
+     */
+    fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) {
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownSeconds * MILLIS_PER_SECOND
+        if (isShowing) {
+            startResendCountdown()
+        } else {
+            // onStart starts the timer once the dialog is shown.
+            refreshOtpMessage()
+        }
+    }
+
+    /**
+     * Ends a running cooldown, for example because the resend request failed, and brings the normal
+     * OTP message back.
+     */
+    fun cancelResendCooldown() {
+        resendAvailableAt = 0L
+        stopResendCountdown()
+        refreshOtpMessage()
+    }
+
+    private fun resendMillisLeft(): Long =
+            maxOf(0L, resendAvailableAt - SystemClock.elapsedRealtime())
+
+    // Rounded up, so the result is 0 only when the cooldown is really over.
+    private fun resendSecondsLeft(): Int =
+            ((resendMillisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    private fun otpMessage(): String {
+        val secondsLeft = resendSecondsLeft()
+        val countdownText = if (secondsLeft > 0) resendCooldownMessage?.invoke(secondsLeft) else null
+        return countdownText ?: context.getString(R.string.otp_sms_alert_insert_pin_message)
+    }
+
+    private fun refreshOtpMessage() {
+        // The messages of the other types are left alone, and so is the OTP message of a host that
+        // has not asked for a countdown text.
+        if (scaType == ScaType.OTP && resendCooldownMessage != null) {
+            binding.message = otpMessage()
+        }
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        // Refreshed even if no time is left, because an old countdown text may still be there.
+        refreshOtpMessage()
+
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0) {
+            resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshOtpMessage()
+                }
+
+                override fun onFinish() {
+                    refreshOtpMessage()
+                }
+            }.start()
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     fun secondaryClickListener() {
